Replaying recorded applier operations fails silently or vaguely when the int stream is damaged. An unknown opcode is skipped without complaint, and operands read past the end of the codes go unnoticed. The mismatch message also gives no counts. Replay should report each of these clearly.

The replay loop in applyChanges switches on each opcode, but the switch has no default branch. A code outside 0 to 8 is read and then ignored, and the loop moves on. That is the worst outcome for a stream whose comment warns that a misread code throws off every later one: the operands of the next real operation get taken as opcodes, and the replay may still finish "successfully". A second gap sits after the loop. The loop only checks `intIndex < opCount` before it reads an opcode. An operation whose operands run past `opCount`, such as a remove recorded without its count, reads beyond the recorded codes. Because the success path empties the code stream by setting `codes.size = 0` rather than clearing it, that read probably returns a stale value instead of failing. The final check, "Applier operation size mismatch", covers only the object stream and gives no numbers.

I want an unknown code to fail at the point it is read, through `RuntimeChecks.fail`, which the file already uses and which probably throws. Because that happens inside the try, the existing catch wraps it in OperationFailedException with `intIndex - 1`, which at that point is exactly the bad opcode's position. After the loop, `intIndex != opCount` catches over-reads, and I also give the object mismatch its consumed and recorded counts. I prefer these checks to bounds checks inside every case, which would repeat the same guard seven times.

Take codes [9]. Today, case lookup finds nothing, the loop ends with intIndex 1 and objectIndex 0, the only check passes, and the replay returns normally. With the new branch it fails with "Unknown applier operation code 9 at index 0". Take codes [2, 0], where the count is missing and opCount is 2. Today, start is 0 and count is whatever IntList.get yields at position 2, and the replay may succeed. Now intIndex ends at 3 and the replay fails with "Applier operation code stream truncated: read 3 of 2 codes".

The failure-path message texts change, but no replay of a well-formed stream behaves differently. A test should pin down an unknown opcode, a truncated remove, and a leftover object argument, and check each message and the wrapped position.

@@ -150,13 +150,34 @@
                         abandonFrames.add(current);
                         applier.up();
                         break;
+                    default:
+                        // An unknown code means the int stream is corrupt; skipping it would
+                        // misread every following operand as an opcode.
+                        RuntimeChecks.fail(
+                                "Unknown applier operation code " + code + " at index " + (intIndex - 1));
+                        break;
                 }
+            }
+
+            // The last operation must not have read operands past the recorded codes.
+            if (intIndex != opCount) {
+                RuntimeChecks.fail(
+                        "Applier operation code stream truncated: read "
+                                + intIndex
+                                + " of "
+                                + opCount
+                                + " codes");
             }
 
             // Every recorded object must have been consumed; a leftover means the two streams fell
             // out of step.
             if (objectIndex != args.size) {
-                RuntimeChecks.fail("Applier operation size mismatch");
+                RuntimeChecks.fail(
+                        "Applier operation size mismatch: consumed "
+                                + objectIndex
+                                + " of "
+                                + args.size
+                                + " recorded arguments");
             }
 
             args.clear();
